On the receiver names screen, the error messages under surname, name and patronymic only change when the continue button is tapped. Someone who corrects a name still sees the old message and has to tap again to learn whether the correction is accepted, and that same tap starts the transfer. Once continue has been tapped, each field's message should follow what is typed, also after the screen is recreated. Nothing should be flagged before that first tap. A rejected tap should also put the focus in the first wrong field.

Today validate is the only code that sets the error texts on the three input layouts, and it runs only from the click listener on continueBtn. Between two taps the messages are therefore frozen. A field can hold a perfectly good name and still show the complaint about the previous one.

This is worse here than on an ordinary form, because the button does two jobs. The listener is `if (validate()) transfer()`, so the tap that would tell the user that the correction is fine is also the tap that sends the money. There is no way to see a clean form first. I want the messages to be current before that tap.

Take surname "Karimov", name "Азиз" and an empty patronymic. The name is not in Latin letters, so getTextErrorIdOrNull probably returns a string id for it. With the present lines, the first tap puts that message under the name. The user then types "Aziz", the message stays, and only the second tap clears it, in the same moment as it starts the transfer. With the new lines, the first tap shows the same message and moves the focus to receiverName. As soon as the text reads "Aziz", checkName gets null and clears the error, and nothing is sent until the user taps again.

The patronymic has its own rule, which must survive: blank text skips the validator entirely through takeIf. Suppose that "Каримович" is typed there and rejected. Now, deleting the text leaves the message in place until the next tap. Afterwards, the trimmed text becomes "", the error id is null, and the message disappears at once. An emptied surname or name still goes to the validator, as today, so the field shows whatever message the validator has for empty text.

I do not want checks from the first keystroke. A person who has typed one letter of a surname should not be told that it is wrong, and the screen is quiet before the first tap today. So a flag, namesChecked, starts as false and becomes true in validate, and the text listeners do nothing until then. A narrower rule would be to recheck only a field that shows an error at that moment. However, that field would go silent once corrected, and a new mistake in it would wait for the next tap, which is the same problem again.

To let a single field be checked alone, I split the body of validate into checkSurname, checkName and checkPatronymic. Each one reads its field, sets its own layout's error and returns whether the field is acceptable. Rerunning the whole of validate on each change would be shorter, but it would also move the focus while somebody is typing, which would be unbearable. A single helper that takes the field and its layout as parameters is possible too, but the patronymic's exception would then need an extra argument, and three short functions read more plainly.

validate must not combine the checks directly with `&&`. Short-circuiting would stop at the first wrong field, so a wrong surname would hide a wrong name, whereas the present code sets all three messages on every tap. I therefore store the three results first and combine them afterwards. The returned value is true in exactly the same cases as before, namely when none of the fields yields an error id.

The focus goes to the first wrong field in the order surname, name, patronymic, which is the order in which validate already treats them. I expect the layout to use that order as well, but that still has to be checked. If everything is valid, the focus stays where it is and the transfer starts as it does now.

Where the listeners are attached matters. The binding is created lazily and onCreateView returns the same root each time it runs, so the views can outlive one view lifecycle. Attaching the listeners in onViewCreated would add another set on every return to this screen, unless they were removed again in onDestroyView. Attaching them inside the lazy block ties them to the inflated views, so each field gets exactly one listener. The listeners call functions that use binding themselves. This is safe, because they are attached only after inflate has returned, and by the time any text changes the lazy value is set.

Recreation of the screen, for example on rotation, needs the flag as well. The input layouts probably restore their own error text, so a new fragment instance with the flag back at false would show an old message that no longer follows the typing. I save namesChecked in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because a restored fragment can sit on the back stack without a view. If the state were saved again at that point, a flag that had not yet been read would be written back as false.

Restoring the views sets the text of the fields, and that fires the listeners. With the flag false they do nothing. With the flag true they recompute the message for the restored text, which is the correct result anyway. Returning to the same fragment instance behaves alike, because the flag is an ordinary property and keeps its value.

For the listeners I use doAfterTextChanged from the core KTX library, which the file already uses for bundleOf, so only an import is new. The validator calls, the trimming and the message texts stay as they are, and the resend after a one-time code still goes straight to transfer without passing through validate. Outside this class, the generated Hilt injector only takes the fragment as a parameter, so it is unaffected by new private members and two lifecycle overrides.

A test should pin down the quiet start first: typing a wrong name before any tap shows no error. After a rejected tap, correcting the name should clear its message without starting a payment, and breaking it again should bring the message back. With both surname and name wrong, both messages should appear and the surname should have the focus. Clearing a wrong patronymic should remove its error. Finally, recreating the fragment after a rejected tap and then correcting the field should still clear the message.

@@ -6,6 +6,9 @@
  * requested, the SMS dialog stores it in viewModel.otp and calls transfer again, so the payment is
  * resent with the same arguments and the current names. smsDialog holds the open code dialog
  * between these calls.
+ *
+ * Nothing is flagged before the first tap on continue. From then on namesChecked is set, and each
+ * name field updates its own error while it is edited.
  */
 package tj.alif.mobi.transfer
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,9 @@
 import tj.alif.mobi.transfer.cardProfile.TransferCardProfile
 import tj.alif.mobi.utils.InputValidator
 
+/** Saved-state key of TransferToCardReceiverInfoFragment.namesChecked. */
+private const val NAMES_CHECKED_KEY = "namesChecked"
+
 /**
  * The receiver's surname, name and patronymic for a transfer that needs them (TransferToCardFinalPhase for an
  * unverified sender to Uzbekistan or a full-name category without a card owner; TransferInternationalCardPayment
@@ -42,13 +49,38 @@
      * Inflated without a parent on first access; onCreateView returns this same root each time it
      * runs.
      */
-    private val binding by lazy { TransferToCardReceiverInfoFragmentBinding.inflate(layoutInflater, null, false) }
+    private val binding by lazy {
+        TransferToCardReceiverInfoFragmentBinding.inflate(layoutInflater, null, false).apply {
+            // Attached here and not in onViewCreated, because the same views are reused when the
+            // fragment's view is created again, and the listeners would pile up.
+            receiverSurname.doAfterTextChanged { if (namesChecked) checkSurname() }
+            receiverName.doAfterTextChanged { if (namesChecked) checkName() }
+            receiverPatronymic.doAfterTextChanged { if (namesChecked) checkPatronymic() }
+        }
+    }
     private val viewModel: TransferToCardFinalPhaseViewModel by viewModels()
     /**
      * The open one-time-code dialog, or null when none is shown; later results use it to report a
      * wrong code or to dismiss it.
      */
     private var smsDialog: SMSCodeDialogFragment? = null
+    /**
+     * True once the continue button has been tapped; from then on the name fields are checked while
+     * they are edited.
+     */
+    private var namesChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag is also kept while the fragment is on the
+        // back stack without a view.
+        namesChecked = savedInstanceState?.getBoolean(NAMES_CHECKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAMES_CHECKED_KEY, namesChecked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets data-binding expressions in the layout observe LiveData while this fragment is
@@ -69,18 +101,47 @@
         binding.continueBtn.setOnClickListener { if (validate()) transfer() }
     }
 
-    /** Surname and name in Latin letters (InputValidator); the patronymic may stay empty. */
+    /**
+     * Surname and name in Latin letters (InputValidator); the patronymic may stay empty. If a field
+     * is wrong, the first wrong one gets the focus.
+     */
     private fun validate(): Boolean {
-        val surname = InputValidator.getTextErrorIdOrNull(binding.receiverSurname.text.toString().trim())
-        val name = InputValidator.getTextErrorIdOrNull(binding.receiverName.text.toString().trim())
-        val patronymic = binding.receiverPatronymic.text.toString().trim()
+        namesChecked = true
+        // All three checks run before their results are combined, so every wrong field shows its
+        // message, not only the first one.
+        val surnameValid = checkSurname()
+        val nameValid = checkName()
+        val patronymicValid = checkPatronymic()
+        when {
+            !surnameValid -> binding.receiverSurname.requestFocus()
+            !nameValid -> binding.receiverName.requestFocus()
+            !patronymicValid -> binding.receiverPatronymic.requestFocus()
+        }
+        // For example, a valid surname and name with a blank patronymic pass all three checks, and
+        // the result is true.
+        return surnameValid && nameValid && patronymicValid
+    }
+
+    /** Shows or clears the surname's error; true if the surname is valid. */
+    private fun checkSurname(): Boolean {
+        val error = InputValidator.getTextErrorIdOrNull(binding.receiverSurname.text.toString().trim())
+        binding.receiverSurnameInputLayout.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    /** Shows or clears the name's error; true if the name is valid. */
+    private fun checkName(): Boolean {
+        val error = InputValidator.getTextErrorIdOrNull(binding.receiverName.text.toString().trim())
+        binding.receiverNameInputLayout.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    /** Shows or clears the patronymic's error; true if the patronymic is blank or valid. */
+    private fun checkPatronymic(): Boolean {
+        val error = binding.receiverPatronymic.text.toString().trim()
             .takeIf { it.isNotEmpty() }?.let { InputValidator.getTextErrorIdOrNull(it) }
-        binding.receiverSurnameInputLayout.error = surname?.let { getString(it) }
-        binding.receiverNameInputLayout.error = name?.let { getString(it) }
-        binding.receiverPatronymicInputLayout.error = patronymic?.let { getString(it) }
-        // For example, a valid surname and name with a blank patronymic give three nulls, and the
-        // result is true.
-        return surname == null && name == null && patronymic == null
+        binding.receiverPatronymicInputLayout.error = error?.let { getString(it) }
+        return error == null
     }
 
     private fun transfer() {
